The Discover tab checks read the tab bar from a newly created Discover fragment instead of the one on the running main screen. That fragment has no view, so the title and visibility checks fail or test nothing. They should read the displayed screen's tabs.

Today `titles()` and the visibility assertions call `DiscoverFragment_.newInstance().getView()`. `newInstance()` builds a new fragment that has never been attached, so its view has never been created. `getView()` therefore returns null and the lookup of `R.id.tabs` throws a NullPointerException before anything is compared. Even if such a fragment had a view, it would not be the one inside the `MainActivity_` that `main(MAIN_DISCOVER)` just started. The tab titles, the GONE state without talents, and the "not lost or doubled on the second start" check would all be about the wrong object. The Javadoc claims the new instance stands for the fragment on the current screen, and that claim is the bug.

The screen under test is the activity that `main(...)` returns. Several tests already keep it as `MainActivity_ main`. The simplest reliable fix is to pass that activity in and find the TabLayout with `main.findViewById(R.id.tabs)`. The Discover fragment's view sits inside the activity's hierarchy, so this reaches the TabLayout actually shown. This probably holds as long as the Discover layout owns the only view with that id, which still has to be checked against the main layout. I considered going through `page(...)` and its parent fragment, but I don't know `page`'s return type well enough to rely on it. The activity lookup uses only plain Activity API.

I add a small `tabs(main)` helper so the visibility checks and `titles(main)` share one lookup. All four call sites keep the activity returned by `main(MAIN_DISCOVER)`. In the two-start loop, each pass takes the new activity, so the second pass checks the second screen and not a stale one. The `hasTalent` and `hasVideo` restores in `finally` stay as they are.

For example, in `withoutVideoTheTalentsPageIsLeftOut` the present code throws before comparing against ["分类", "邀约"]. With the new lookup it reads the two tab texts from the displayed TabLayout and compares them in order. In the no-talent test, the GONE visibility now refers to the real tab bar. No assertion is loosened.

@@ -37,11 +37,17 @@
 public class DiscoverTest extends MainTabs {
 
     /**
-     * Reads the tab texts from the view of the fragment DiscoverFragment_.newInstance() returns;
-     * the tests use it as the fragment the current main screen shows.
+     * Finds the TabLayout of the Discover fragment inside the given main screen. A fragment from
+     * DiscoverFragment_.newInstance() is never attached and has no view, so the tests must look
+     * in the screen that main started.
      */
-    static List<String> titles() {
-        TabLayout tabs = (TabLayout) DiscoverFragment_.newInstance().getView().findViewById(R.id.tabs);
+    static TabLayout tabs(MainActivity_ main) {
+        return (TabLayout) main.findViewById(R.id.tabs);
+    }
+
+    /** Reads the tab texts of the Discover tabs that the given main screen shows. */
+    static List<String> titles(MainActivity_ main) {
+        TabLayout tabs = tabs(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         return titles;
@@ -52,9 +58,9 @@
         // Two starts in a row, since main destroys the previous screen; the tabs and the five
         // channels must appear again each time, not be lost or doubled.
         for (int start = 0; start < 2; start++) {
-            main(MAIN_DISCOVER);
-            assertEquals(Arrays.asList("分类", "才艺", "邀约"), titles());
-            assertEquals(View.VISIBLE, DiscoverFragment_.newInstance().getView().findViewById(R.id.tabs).getVisibility());
+            MainActivity_ main = main(MAIN_DISCOVER);
+            assertEquals(Arrays.asList("分类", "才艺", "邀约"), titles(main));
+            assertEquals(View.VISIBLE, tabs(main).getVisibility());
             assertEquals(5, list(page(NewSquareFragment_.class), R.id.recyclerView_discover).getAdapter().getItemCount());
         }
     }
@@ -119,8 +125,8 @@
         // leaving three of the five.
         AppSettings.hasTalent = false;
         try {
-            main(MAIN_DISCOVER);
-            assertEquals(View.GONE, DiscoverFragment_.newInstance().getView().findViewById(R.id.tabs).getVisibility());
+            MainActivity_ main = main(MAIN_DISCOVER);
+            assertEquals(View.GONE, tabs(main).getVisibility());
             RecyclerView list = list(page(NewSquareFragment_.class), R.id.recyclerView_discover);
             assertEquals(Arrays.asList("街舞", "云南之旅", "摄影师老周"), rows(list, R.id.textView_square_new_title));
         } finally {
@@ -133,8 +139,8 @@
         // Without video only the talents page is missing; the other two keep their order.
         AppSettings.hasVideo = false;
         try {
-            main(MAIN_DISCOVER);
-            assertEquals(Arrays.asList("分类", "邀约"), titles());
+            MainActivity_ main = main(MAIN_DISCOVER);
+            assertEquals(Arrays.asList("分类", "邀约"), titles(main));
         } finally {
             AppSettings.hasVideo = true;
         }
